ViewableTracker spells out the rule for when polling may run separately at each point that starts, repeats or stops the loop, once in negated form. The first poll also checks the rule again when it runs, while repeated polls do not. Please state the rule once and have every poll queued the same way, so the copies cannot drift apart. Observers should keep receiving the same readings at the same times.

The polling loop depends on one rule: `enabled` is true and `observers` is not empty. That rule is written out in the callback that `addObserver` posts and again in `updateViewable` before the next poll is queued. `removeObserver` has it a third time, inverted as `!enabled || observers.isEmpty()`. Anyone who changes the rule has to find all three and get the negation right, and a missed copy would leave the loop running when it should stop, or stopped when it should run.

The queueing itself is also done in two ways. `addObserver` uses `handler.post` and checks the rule again when the callback runs, whereas `updateViewable` uses `handler.postDelayed` with a bare call to itself. Nothing in these lines explains the difference. I want a private property, `shouldPoll`, to hold the rule, and one function, `scheduleUpdate`, to queue a poll after a given delay and check `shouldPoll` when it fires. The first poll passes `0L`, which for a `Handler` is the same as `post`, and repeated polls pass `checkInterval`.

The condition at the top of `addObserver` has to stay as it is. It asks for `enabled` with an empty list, because it detects the first subscriber, so it is neither `shouldPoll` nor its negation. The poll must also still be queued rather than run directly, since `observers.add(observer)` comes afterwards. I keep the check in `updateViewable` before `scheduleUpdate` too. Relying only on the check inside the callback would leave one idle callback queued after the loop has ended. I considered a shared helper for the `forEach` that pushes values to observers, but it would only wrap a single line.

With `enabled` true and a first observer subscribing, the present code posts a callback that finds one observer and polls; the new code queues the same callback with delay 0 and does the same. If that observer is disposed before the callback runs, `cancelUpdate` is called in both versions and no reading is taken. When one of two observers leaves while `enabled` is false, `!enabled || observers.isEmpty()` is true, `!shouldPoll` is true as well, and `cancelUpdate` is called either way. With `enabled` true and one observer left, both conditions are false and the loop carries on.

The one new check is on repeated polls. It should not alter what observers get, because `removeObserver` calls `cancelUpdate` as soon as the rule stops holding, and turning `enabled` off probably does the same; I still have to confirm that `cancelUpdate` clears pending callbacks. A test with a controlled main looper should pin down that the first reading arrives only after the subscribing call returns, that the next one follows after `checkInterval`, and that no reading is taken once the last observer is disposed.

@@ -88,17 +88,19 @@
         return observer
     }
 
+    /**
+     * The loop may run only while this is true.
+     */
+    private val shouldPoll: Boolean
+        get() = enabled && observers.isNotEmpty()
+
     private fun addObserver(observer: ViewableDisposable) {
         // Only the first observer while enabled starts the loop. Resetting to -1 makes the next
         // reading count as a change, so it is logged. Posting, rather than polling directly, lets
         // the add below finish first.
         if (enabled && observers.isEmpty()) {
             viewableRatio = -1f // 업데이트 상태 최기화
-            handler.post {
-                if (enabled && observers.isNotEmpty()) {
-                    updateViewable()
-                }
-            }
+            scheduleUpdate(0L)
         }
         observers.add(observer)
     }
@@ -110,7 +112,7 @@
         observers.remove(observer)
         // When disabled or with no observers left, no loop should run, and any remaining observers
         // receive 0.
-        if (!enabled || observers.isEmpty()) {
+        if (!shouldPoll) {
             cancelUpdate()
         }
     }
@@ -131,10 +133,21 @@
         }
         // Observers get every reading, whether or not it changed.
         observers.forEach { it.onNext(ratio) }
-        if (enabled && observers.isNotEmpty()) {
+        if (shouldPoll) {
             // The loop stops here when enabled is false or observers is empty at this point.
-            handler.postDelayed({ updateViewable() }, checkInterval)
+            scheduleUpdate(checkInterval)
         }
+    }
+
+    /**
+     * Queues one poll after delayMillis. The poll is skipped if shouldPoll is false by then.
+     */
+    private fun scheduleUpdate(delayMillis: Long) {
+        handler.postDelayed({
+            if (shouldPoll) {
+                updateViewable()
+            }
+        }, delayMillis)
     }
 
     private fun cancelUpdate() {
